Tapping a beauty effect in the live beauty panel does nothing today. The adapter accepts an item click listener but never calls it, and the selection mark stays on the first cell for good. A tap on an effect that is already downloaded should move the highlight to that cell and tell the caller. A tap on an effect that is missing or failed should tell the caller without moving the highlight, so it can start or retry the download. Taps on a cell that is loading should be ignored. The caller also needs to read and set the highlighted cell, for example after a download finishes. The highlight must stay inside the list when a shorter list is set.

The adapter draws each cell from a `LiveBeautyEffect`: icon, name, a selection mark and the download, refresh and loading icons. The selection mark is driven by `selectedPosition`. Its own comment admits that nothing assigns it, so it stays 0 for the whole life of the adapter. There is also a `listener` field with a public `setOnItemClickListener`, but `bindEffect` never attaches a click handler to any view. Nothing ever calls `onItemClick`. A caller that registers a listener gets no events, and the only selection the user can ever see is position 0.

So the missing piece is the whole interaction: tapping a cell, deciding what the tap means from the cell's state, moving the highlight when that makes sense, and reporting the tap. The state needed for that decision is already in `bindEffect`. That method reads `isLoading` and `isFail`, and it checks whether a folder named after `ename` under `effectDir` holds files. Position 0 always counts as present.

The folder check is inline in `bindEffect`. It builds a `File` from `effectDir + effect.ename`, calls `listFiles`, and treats `files != null && files.length > 0 || position == 0` as downloaded. The click handling needs the same answer, so I will move it into one private helper that both paths call. If I copied the expression instead, the two copies could drift, and then a cell might look downloaded but refuse to be selected. The helper returns true at once for position 0. Otherwise it does the same `listFiles` test, which is the same truth table as the old expression. The explanatory comment about `listFiles` returning null, with the "soft" example, moves onto the helper. `zipFileName` stays where it is, since I don't touch it.

For the tap itself I will set an `OnClickListener` on `viewHolder.itemView` at the end of `bindEffect`. One option is to close over the `position` argument, since it is already final. But a bound position goes stale once items move, so the handler reads `viewHolder.getAdapterPosition()` when the tap happens. That needs the `viewHolder` parameter to be final. Adding `final` to a parameter does not change the signature that callers see. The adapter position can be `RecyclerView.NO_POSITION` while a holder is being removed, so the handler ignores that value and any index at or beyond the list size.

The handler's decision goes like this. If the effect `isLoading`, the tap is ignored, because the cell shows only the spinner and a second download request would make no sense. If the effect is ready and not `isFail`, the highlight moves to it. In every non-loading case the listener, if one is set, receives the tap. A failed or missing effect is therefore reported without a selection change, and the caller can start or retry the download and later set the selection itself. I exclude `isFail` from selection even when the folder has files. The cell shows the failure image and refresh icon in that case, and selecting something drawn as broken would contradict what the user sees.

`onItemClick(String name, int position)` stays as it is, because it is public and may already be implemented. I will pass `effect.ename` as the name, since that is the identifier the adapter uses to find the effect's files. The display `name` is only a label. I will add a comment on the interface method saying when it fires and that the name is the ename. A tap on the cell that is already highlighted still reports to the listener, so a caller can reapply the effect. Only the redraw is skipped.

Moving the highlight goes through a new public `setSelectedPosition`, so the tap path and the caller share one piece of code. It ignores negative indices, indices at or past the list size, and the current selection. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new position. Only those two cells need to redraw their mark and text colour. `notifyDataSetChanged` would rebind every cell and rerun a folder listing for each one. A matching `getSelectedPosition` lets the caller read the current choice, for example to save and restore it.

`setEffects` replaces the whole list. If the new list is shorter than the highlighted index, nothing would be drawn as selected, and the stale index would later be handed to `notifyItemChanged` as "previous". I will clamp the index back to 0 when it is at or past the new size, before the existing `notifyDataSetChanged`. With an empty list the index becomes 0, no cell is bound, and `setSelectedPosition` returns early for any argument. The doc comment on `setEffects` gets a sentence about this.

Some comments would become false, so they change too. The field comment on `selectedPosition` says nothing assigns it. It will instead say the index starts at 0, moves on a tap on a ready effect, and can be set by the caller. The file's header comment describes only display. I will add one sentence about what a tap does, so the header still covers the class's job. The doc comment on `bindEffect`, about the order of the three state blocks, stays true, because the folder check still runs first and only its source moves into the helper.

Take an example with three effects and `selectedPosition` 0. Position 2 has ename "soft", and effectDir + "soft" holds files. Position 1's folder is missing, and neither effect is loading or failed. Today, tapping position 2 does nothing: the mark stays on cell 0 and the listener is never called. With the change, `onEffectClicked(2)` finds the effect ready. `selectedPosition` becomes 2, cells 0 and 2 are notified, cell 2 redraws with the mark visible and text "#ff79b4", and the listener receives ("soft", 2). Tapping position 1 instead reports its ename and 1 to the listener and leaves `selectedPosition` at 0.

A second example. `selectedPosition` is 2 and the caller calls `setEffects` with a list of two. Today the index stays 2, so neither cell shows the mark. With the change it falls back to 0 and cell 0 is drawn selected after the full redraw. If the same list has three or more items, the index stays 2 as before.

Other choices the code suggests: making the click listener a field created once in the holder's constructor would avoid allocating a listener on each bind. But the holder class is static and cannot reach the adapter's list or selection. Passing the adapter in would change the holder's constructor, which other code could use through `createEffectViewHolder`. Attaching the listener to `effectLayout` instead of `itemView` would leave parts of the cell outside that layout dead to taps. `itemView` covers the whole cell.

A test should pin down a few things. A tap on a ready, non-failed, non-loading cell moves the selection and reports the ename and position. A tap on a missing or failed cell reports but does not move the selection. A tap on a loading cell does nothing at all. `setSelectedPosition` ignores out-of-range values and the current value. `setEffects` with a shorter list resets the index to 0. A test should also confirm that position 0 counts as ready even when no folder exists for its ename, the same as before.

@@ -4,7 +4,9 @@
  * redraws every cell. bindEffect then works out each cell's state from the effect's isFail and
  * isLoading flags, and from whether a folder named after the effect's ename holds files under a
  * storage path set in the constructor. Position 0 is handled apart from the rest: its icon gets a
- * transparent background and it never shows the download icon.
+ * transparent background and it never shows the download icon. Tapping a cell that is ready moves
+ * the highlight there; tapping a missing or failed effect only reports the tap so the caller can
+ * download it, and taps on a loading cell are ignored.
  */
 package com.lormedex.feizao.live.ui.adapter;
 
@@ -37,8 +39,8 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * Index of the highlighted cell. Nothing in this class assigns it, so it keeps its default of
-     * 0.
+     * Index of the highlighted cell. It starts at 0, moves when the user taps an effect that is
+     * ready to use, and can be set by the caller through setSelectedPosition.
      */
     private int selectedPosition;
     /**
@@ -72,7 +74,7 @@
      * The folder check sets the download icon first, then a failure forces it visible, and loading
      * hides it again.
      */
-    public void bindEffect(BeautyEffectViewHolder viewHolder, final int position) {
+    public void bindEffect(final BeautyEffectViewHolder viewHolder, final int position) {
         final LiveBeautyEffect effect = effects.get(position);
         ImageLoader.getInstance().loadImage(context, viewHolder.icon, effect.pic);
         viewHolder.nameText.setText(effect.name);
@@ -94,13 +96,7 @@
         
         String zipFileName = effectDir + effect.ename + ".zip";
         
-        // listFiles returns null when the folder is missing. For example, an ename of "soft" is
-        // checked at effectDir + "soft", and only an existing folder with at least one file counts
-        // as downloaded.
-        File cacheDir = new File(effectDir + effect.ename);
-        File[] files = cacheDir.listFiles();
-
-        if (files != null && files.length > 0 || position == 0) {
+        if (isEffectReady(effect, position)) {
             viewHolder.downloadIcon.setVisibility(View.GONE);
         }else{
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
@@ -129,16 +125,80 @@
             viewHolder.loadingIcon.clearAnimation();
             viewHolder.loadingIcon.setVisibility(View.GONE);
         }
+        
+        // Reads the position at tap time, since the bound position can go stale once items move.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEffectClicked(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+    
+    /**
+     * A loading effect ignores the tap. A ready effect that has not failed becomes the highlighted
+     * cell. Every other tap, and every tap on a ready effect, is reported to the listener.
+     */
+    private void onEffectClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= effects.size()) {
+            return;
+        }
+        LiveBeautyEffect effect = effects.get(position);
+        if (effect.isLoading) {
+            return;
+        }
+        if (!effect.isFail && isEffectReady(effect, position)) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onItemClick(effect.ename, position);
+        }
+    }
+    
+    /**
+     * Position 0 always counts as ready. Otherwise listFiles returns null when the folder is
+     * missing. For example, an ename of "soft" is checked at effectDir + "soft", and only an
+     * existing folder with at least one file counts as downloaded.
+     */
+    private boolean isEffectReady(LiveBeautyEffect effect, int position) {
+        if (position == 0) {
+            return true;
+        }
+        File cacheDir = new File(effectDir + effect.ename);
+        File[] files = cacheDir.listFiles();
+        return files != null && files.length > 0;
     }
     
     /**
      * The adapter keeps its own list, so later changes to the caller's list show only after
-     * setEffects is called again.
+     * setEffects is called again. If the new list is too short for the highlighted index, the
+     * highlight falls back to the first cell.
      */
     public void setEffects(List<LiveBeautyEffect> effects) {
         this.effects.clear();
         this.effects.addAll(effects);
+        if (selectedPosition >= this.effects.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the highlight to the given cell and redraws only the old and new cells. Indices outside
+     * the list and the index already highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -151,6 +211,10 @@
     }
     
     public interface ItemClickListener {
+        /**
+         * Called for every tap on a cell that is not loading. The name is the effect's ename, so a
+         * missing or failed effect can be downloaded again from it.
+         */
         public void onItemClick(String name, int position);
     }
 
